Every test that needs freshly added server videos repeats the same long cast to the refresh listener on the fragment in the frame container. The last test also keeps that fragment in a local variable to refresh it a second time. These calls should read as one plain step, like the other grid helpers, so a test's intent is easy to see.

The class comment says videos are pulled in "by calling `onRefresh` on the current fragment". Each test spells that out itself. The home feed test and the search test both write `((SwipeRefreshLayout.OnRefreshListener) main.getSupportFragmentManager().findFragmentById(R.id.frame_container)).onRefresh();` as one long line. The empty-list test first stores the fragment in a local `page`. It then casts and refreshes it twice, once before the page-1 load and once after adding `newest`. All three say the same thing: reload whatever list is in `frame_container`. The repetition hides the step among the waits and assertions, and any change to how a refresh is triggered would have to be made in four places.

The fix is a small private helper next to `grid()` and `shown()`. It looks up the fragment in `frame_container`, casts it to the refresh listener and calls `onRefresh`. The tests then call it the way they already call `waitFor` or `open`. I want the lookup to happen on every call rather than once, with the fragment passed around. After `open` the drawer probably puts a new fragment in the container, so a reference kept from before would go stale. Looking it up each time removes that risk and lets the empty-list test drop its `page` variable. In that test nothing replaces the fragment between the two refreshes, since only scrolling, waiting, a system property change and adding a video happen in between. So the fresh lookup probably finds the same fragment that `page` held, and the behaviour stays the same.

Timing matters too. The helper only triggers the refresh and does not wait. The empty-list test checks `assertFalse(swipe.isEnabled())` straight after refreshing, to show that a second pull is blocked until page 1 answers. A helper that waited would make that check pass or fail for the wrong reason. So each test keeps its own `waitFor` after the call, as before. The helper keeps using the existing `Fragment` and `SwipeRefreshLayout` imports, so no import changes.

The results stay the same. In the home feed test, after twelve approved clips and one unapproved clip are added, a refresh followed by `waitFor(10)` still shows 10 rows led by `clip 12`. In the empty-list test, after `newest` is added, the second refresh still brings the count back to 10 with `newest` at position 0. The only difference is that the fragment is found at call time.

No assertion is loosened or removed. Every wait and check around the refresh calls stays exactly where it is. The class comment stays accurate, since the tests still pull videos in through `onRefresh` on the current fragment.

@@ -64,6 +64,13 @@
         return main.findViewById(R.id.Recycler_post);
     }
 
+    private void refresh() {
+        // Reloads whichever list the current fragment in `frame_container` shows. It returns at
+        // once; callers wait for the rows themselves, as with `waitFor` after `refresh`.
+        Fragment page = main.getSupportFragmentManager().findFragmentById(R.id.frame_container);
+        ((SwipeRefreshLayout.OnRefreshListener) page).onRefresh();
+    }
+
     private int shown() {
         // This is 0 until the fragment sets an adapter, so `waitFor` can poll from the moment the
         // activity exists.
@@ -91,7 +98,7 @@
             addVideo(other, "clip " + i, true);
         }
         addVideo(other, "not yet", false);
-        ((SwipeRefreshLayout.OnRefreshListener) main.getSupportFragmentManager().findFragmentById(R.id.frame_container)).onRefresh();
+        refresh();
         waitFor(10);
         assertEquals("clip 12", name(0));
         // Position 9 is the last row of page 1. Scrolling there loads page 2, which brings the
@@ -125,7 +132,7 @@
         addVideo(me, "Cat jumps", true);
         addVideo(me, "Dog runs", true);
         addVideo(me, "Big cat", true);
-        ((SwipeRefreshLayout.OnRefreshListener) main.getSupportFragmentManager().findFragmentById(R.id.frame_container)).onRefresh();
+        refresh();
         waitFor(3);
         AutoCompleteTextView search = main.findViewById(R.id.Edt_search);
         search.setText("cat");
@@ -182,8 +189,7 @@
         for (int i = 1; i <= 11; i++) {
             addVideo(me, "clip " + i, true);
         }
-        Fragment page = main.getSupportFragmentManager().findFragmentById(R.id.frame_container);
-        ((SwipeRefreshLayout.OnRefreshListener) page).onRefresh();
+        refresh();
         View swipe = main.findViewById(R.id.swipe_refresh_layout);
         assertFalse(swipe.isEnabled()); // no second pull until page 1 answers
         waitFor(10);
@@ -206,7 +212,7 @@
         waitFor(11);
         assertEquals(View.GONE, main.findViewById(R.id.Relative_nodata).getVisibility());
         addVideo(me, "newest", true);
-        ((SwipeRefreshLayout.OnRefreshListener) page).onRefresh();
+        refresh();
         waitFor(10);
         assertEquals("newest", name(0));
     }
